The music widget throws away the track text whenever either the title or the artist is missing. A song that has a title but no artist tag, which is common for local files, shows only the layout's placeholder text in both lines, as if nothing were playing. The widget should show whatever track text it has. If only one of the two is known, that line should appear and the other line should be hidden, so no placeholder sits beside real text. If neither is known, the layout defaults should stay as they are now.

Today updateWidgetContent reads the title and artist from the player and sets both text views only when `TextUtils.isEmpty` is false for both strings. In every other case neither view is touched. Each full update builds a fresh RemoteViews and replaces the whole layout through updateAppWidget, so an untouched view falls back to whatever the layout defines. The comment above that check already admits this. One empty string is enough to hide a perfectly good title.

Take a player that reports title "Song" and artist "". Both views show their layout defaults today, so "Song" never reaches the screen. With title "Song" and artist "Band" the current code sets both, and that case has to stay exactly as it is. The fix is about the mixed cases, where one value is present and the other is not.

I am considering two approaches. The first is to write a fallback string such as "unknown artist" into the empty line. That needs a string resource, and the only string resource this class uses is the toast message. A hard-coded literal would also bypass localisation. The second is to hide the empty line. That works with ids the class already uses, `widget_tv_small_music_title` and `widget_tv_small_music_artist`, and it only needs `setViewVisibility` with `View.VISIBLE` or `View.GONE`. The title and artist most likely sit inside the `ll_text` container, which also receives the content click intent. If that container is a linear layout, hiding one line just lets the other take its place. This still has to be checked against the layout file, because a relative layout that anchors one view to the other could shift when one of them is gone.

I am moving the decision into a small package-private helper, setTrackText, next to bindClickIntents and setPlayModeIcon. Inlining four branches would make updateWidgetContent harder to read, and a helper can be tested against a plain RemoteViews without a player. When both values are present, the helper sets both texts and marks both views visible. When only one is present, it sets that text, keeps that view visible and hides the other. When neither is present, it returns early without touching anything, so the current fallback to layout defaults stays the same. The explicit VISIBLE calls are belt and braces. A full update replaces the layout, so visibility resets anyway, but being explicit means the helper gives the same result no matter what RemoteViews it is handed.

The edge cases follow the behaviour of TextUtils.isEmpty. Null and "" both count as missing, and a whitespace-only string like " " counts as present and is shown, just as it would be today if the other value were also present. updateProgress matters too. It sends a partial update that carries only the progress action, and partiallyUpdateAppWidget merges that into the current views. A hidden artist line therefore stays hidden between full refreshes, and it comes back on the next updateWidgetContent call once the player reports an artist.

No caller needs to change. The call site in updateWidgetContent passes remoteViews, title and artist, and nothing else in the method moves. The order of the play icon, the progress bar, the favorite and mode icons and the album art is the same, and the push in the finally block is the same. The comment above the old check becomes false, so I am replacing it with one that states the new rule. The class header comment lists what a full update builds, so I am adding a sentence there about the hidden line. The helper needs `android.view.View`, which goes in alphabetical order between the `android.text` and `android.widget` imports.

With the new code, title "Song" and artist "" give a visible title reading "Song" and a hidden artist line. Title null and artist "Band" give a hidden title line and a visible artist reading "Band". Both empty still gives both layout defaults. Both filled still gives "Song" and "Band", both visible.

A test should build a RemoteViews on the 4x1 transparent layout, call setTrackText with each of the four combinations, apply the views to a context, and check the text and visibility of both TextViews. The both-empty case should show the layout defaults exactly, because that is the one behaviour the task requires to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps a 4x1 music widget in step with the player held by PlayerManager. updateWidgetContent
  * builds a new RemoteViews with title, artist, play state, progress, favorite and mode icons,
- * album art and click intents, then replaces the widget layout. updateProgress sends only the
+ * album art and click intents, then replaces the widget layout. When only one of title and artist
+ * is known, that line is shown and the other is hidden. updateProgress sends only the
  * progress bar as a partial update. The static flags initialized and addSuccessPending are shared
  * by every instance, while remoteViews and appWidgetIds belong to one object. Once onEnabled or
  * resetInitFlag clears initialized, the next progress tick does one full refresh first. onReceive
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -180,6 +182,31 @@
     }
 
     /**
+     * Fills the title and artist lines. When both are present both are shown. When only one is
+     * present it is shown and the other line is hidden, so no layout placeholder sits next to the
+     * known text. When neither is present nothing is set and both lines keep the layout defaults.
+     */
+    void setTrackText(RemoteViews views, String title, String artist) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasArtist = !TextUtils.isEmpty(artist);
+        if (!hasTitle && !hasArtist) {
+            return;
+        }
+        if (hasTitle) {
+            views.setTextViewText(R.id.widget_tv_small_music_title, title);
+            views.setViewVisibility(R.id.widget_tv_small_music_title, View.VISIBLE);
+        } else {
+            views.setViewVisibility(R.id.widget_tv_small_music_title, View.GONE);
+        }
+        if (hasArtist) {
+            views.setTextViewText(R.id.widget_tv_small_music_artist, artist);
+            views.setViewVisibility(R.id.widget_tv_small_music_artist, View.VISIBLE);
+        } else {
+            views.setViewVisibility(R.id.widget_tv_small_music_artist, View.GONE);
+        }
+    }
+
+    /**
      * Makes the next updateProgress call perform a full refresh before its progress update.
      */
     public void resetInitFlag() {
@@ -231,12 +258,10 @@
         long albumId = player.getAlbumId();
         long songId = player.getSongId();
         this.appWidgetIds = appWidgetIds;
-        // Both strings must be non-empty. Otherwise neither text is set, and because the whole
-        // layout is replaced, both views show the layout defaults.
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(artist)) {
-            remoteViews.setTextViewText(R.id.widget_tv_small_music_title, title);
-            remoteViews.setTextViewText(R.id.widget_tv_small_music_artist, artist);
-        }
+        // A missing title or artist hides that line instead of leaving the layout default next to
+        // the known text. Only when both are missing do both views show the layout defaults,
+        // because the whole layout is replaced.
+        setTrackText(remoteViews, title, artist);
         if (player.isPlaying()) {
             remoteViews.setImageViewResource(R.id.btnPlay, R.drawable.widget_button03);
         } else {
